The cart screen tests check only fragments of the cart after each action. Ticking a shop looks at one of its goods, deleting compares bare totals that would also fit the wrong goods being removed, and the minus button is never seen lowering a count. Each of these tests should pin down what every stored good, and where it matters every tick, is afterwards. Selecting and clearing everything, deleting one good of a shop, checking out a single shop and paying after clearing the selection also need cases, so that a wrong cart cannot pass.

The tests here drive the cart through real clicks, which is the right level, but most of them look at only one or two consequences of a click. The cart is a small state with tightly linked parts: the ticks on the goods, the ticks on the shop headers, the select-all box, the total, and the rows in the database. A mistake in one part often leaves another part looking right, so sampling one part is weak evidence.

The clearest gap is the count test. It presses minus on G0006, which starts at one, and expects the stored count to stay 1. Then it presses plus and expects 2 and ¥44.00. With those lines a minus button that does nothing at all passes, because the only press of it is one that must have no effect. What I want as well is a press on G0004, which holds two pieces: the stored count goes from 2 to 1 and the row price from ¥71.00 to ¥35.50. A second press then has to leave it at 1, which also covers the lower bound when it is reached by counting down.

The delete test has a subtler hole. It ticks the Turpan shop, confirms, and expects one product, one spec and two list items. Suppose the screen removes G0001-3 and G0004 instead. That leaves one product, one spec and a header with one good under it, so all three numbers still agree although the wrong goods are gone. The numbers are worth keeping, but they need the identity of the survivor beside them. With the stored counts expected as 0, 0 and 1 for G0004, G0006 and G0001-3, the same mistake fails at the second of them.

The shop test samples in the same way. After the Turpan header is ticked it reads the box of G0006, the total and select-all. If G0004 counts towards ¥93.00 but its box stays empty on screen, that step does not notice. I want each step to state which rows are ticked and to have every other row checked as unticked, so the first step expects the header, G0004 and G0006, and nothing of the other shop.

For this I prefer a few private checks in this class over more single assertions inside each test. Writing five box lookups, a total and a select-all after every click would bury the steps, and it is probably why only samples are taken now. A check that takes the total, the select-all state and the names of the ticked rows reads like the expected screen. I pass the select-all state explicitly instead of working it out from the number of names, because deriving it would repeat the rule under test.

I also consider walking all children of the list and collecting the ticked names. I decide against it, because a list that is still settling after an update may hold an outgoing view next to its replacement, and a collected set would be confused by that. Looking each row up by name through row is what the tests already do, it idles the main looper first, and it fails with the missing name when a row is absent. The price is a fixed array of the five names, which has to follow the stored goods if they ever change; I say so in its comment.

A row is either a good or a shop header, and the two use different ids for their boxes. One small lookup can return whichever the row has, so tests can tick either by name. A failing comparison carries the row name as its message, since a bare true against false inside a loop would not tell which row is wrong.

For the database side, a good that is no longer stored reads as count 0. The cart never keeps a good below one, which the count test itself demands, so 0 is free to mean gone, and a single line can then state both a changed count and a deletion. Reading the first match directly would throw an index error after a deletion, which is a poor way to learn about it.

Deletion appears in two tests once I cover a single good, so asking and confirming belong in one place. That place can check one more thing at no cost: while the dialog is open, all three goods are still stored with counts 2, 1 and 1. The existing test only looks after the positive button, so a screen that deletes first and asks later passes it. The new case ticks G0004 alone and expects G0006, its shop header, two specs and four list items to remain. This is the branch where a header must survive, and the whole-shop case cannot show it.

Checkout is covered only with everything selected, where three products and 213 also come out if the screen ignores the ticks and sends the entire cart. Ticking just the Turpan header must give an order of two products and 93. I stay with the number of products and the total, as the present test does, because I would have to look up how an order product names its good. On coming back, the present lines read the total and the select-all box; the goods and headers should be shown unticked too. I expect they are, as the selection is probably cleared as a whole, but this is the one sharpened check worth watching when the tests first run.

Select-all has a second direction that nothing exercises here: pressing it again. One test should tick all five rows with ¥213.00 and then clear them with ¥0.00. Clearing through a shop header leads to a related case at the pay button. Today the warning is checked only on a cart where nothing has been ticked, while a selection left behind after unticking would open the order screen with stale goods. Ticking and unticking the header and then paying should start nothing and show one toast.

The listing test checks the price of one row and the grouping of one shop. I extend it to the other header and to the count and price of all three goods, giving ¥71.00, ¥22.00 and ¥120.00. The case that fills the cart while the screen is paused counts five items and stops there, so I let it look at the same three rows. That shows the reload yields the right goods, and that they are laid out once the empty page is gone.

Some things have to stay put. Other tests use fillCart, put, spec, openCart, row and plain, for example the cart fragment test ticks a row found by row and reads its total with plain. I leave those names and what they do alone, and everything I add is private. The boolean assertions end up unused once ticks are compared by name, so their imports go, while Arrays and List come in.

Nothing in the application changes, and every condition checked now is still checked, either directly or as part of a wider comparison. The risk lies in the cases that assert behaviour not pinned before, namely the second press of select-all, the surviving header and the unticked rows after returning. All of them follow from how the screen already treats its selection, so if one fails I would take it first as a question about the screen and not as a reason to soften the check.

@@ -9,9 +9,7 @@
 package cn.lorrono.mall.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +20,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class CartActivityTest {
+
+    /** The names of all rows of a filled cart, shop headers included. Keep in step with fillCart. */
+    private static final String[] ROWS = {"Turpan baziri", "G0004", "G0006", "Tengritagh dukini", "G0001-3"};
 
     /**
      * Every test sets this, through open or directly. tearDown uses it without a null check, so a
@@ -140,6 +143,62 @@
         return plain(root.findViewById(id));
     }
 
+    /** The tick box of the shown row called text, be it a good or a shop header. */
+    private static CheckBox tickBox(RecyclerView list, String text) {
+        View row = row(list, text);
+        CheckBox good = row.findViewById(R.id.check_box_cart_item);
+        if (good != null) {
+            return good;
+        }
+        return row.findViewById(R.id.check_box_cart_header);
+    }
+
+    /**
+     * Checks the whole selection of a filled cart: the rows named in ticked are ticked and all
+     * others are not, and the total and the select-all box read as given.
+     */
+    private static void assertSelection(CartActivity activity, String total, boolean all, String... ticked) {
+        RecyclerView list = activity.findViewById(R.id.list_cart);
+        List<String> expected = Arrays.asList(ticked);
+        for (String name : ROWS) {
+            assertEquals(name, expected.contains(name), tickBox(list, name).isChecked());
+        }
+        assertEquals("total", total, text(activity.getWindow().getDecorView(), R.id.selected_item_total_price));
+        CheckBox selectAll = activity.findViewById(R.id.check_box_select_all_pay);
+        assertEquals("select all", all, selectAll.isChecked());
+    }
+
+    /** Checks the count and the price that the row of a good shows. */
+    private static void assertRow(RecyclerView list, String number, int count, String price) {
+        View row = row(list, number);
+        assertEquals(number, String.valueOf(count), text(row, R.id.product_count_product_counter_large));
+        assertEquals(number, price, text(row, R.id.product_price_cart_item));
+    }
+
+    /** The count kept in the database for a good, or 0 when the good is no longer stored. */
+    private static int storedCount(String number) {
+        List<CartProduct> found = CartProduct.find(CartProduct.class, "product_num = ?", number);
+        return found.isEmpty() ? 0 : found.get(0).getProductCount();
+    }
+
+    /** Checks the stored counts of the three goods of fillCart, 0 standing for a deleted one. */
+    private static void assertStored(int g0004, int g0006, int g0001) {
+        assertEquals("G0004", g0004, storedCount("G0004"));
+        assertEquals("G0006", g0006, storedCount("G0006"));
+        assertEquals("G0001-3", g0001, storedCount("G0001-3"));
+    }
+
+    /** Asks to delete the ticked goods of a filled cart in edit mode and agrees to it. */
+    private static void deleteTicked(CartActivity activity) {
+        activity.findViewById(R.id.item_delete_edit_layout).performClick();
+        // Idling lets the confirmation dialog show before its positive button is pressed. Until
+        // then every good must still be stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStored(2, 1, 1);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
@@ -156,8 +215,13 @@
         int shop = list.getChildAdapterPosition(row(list, "Turpan baziri"));
         assertEquals(Set.of(shop + 1, shop + 2), Set.of(list.getChildAdapterPosition(row(list, "G0004")),
                 list.getChildAdapterPosition(row(list, "G0006"))));
+        // The only good of the other shop follows its own header.
+        assertEquals(list.getChildAdapterPosition(row(list, "Tengritagh dukini")) + 1,
+                list.getChildAdapterPosition(row(list, "G0001-3")));
         // The row price is count times unit price: 2 × 35.5 = ¥71.00.
-        assertEquals("¥71.00", text(row(list, "G0004"), R.id.product_price_cart_item));
+        assertRow(list, "G0004", 2, "¥71.00");
+        assertRow(list, "G0006", 1, "¥22.00");
+        assertRow(list, "G0001-3", 1, "¥120.00");
     }
 
     @Test
@@ -167,11 +231,20 @@
         // G0006 starts at count 1, so minus must leave it at 1. Plus then raises it to 2, giving 2
         // × 22 = ¥44.00.
         row(list, "G0006").findViewById(R.id.btn_minus_product_counter_large).performClick();
-        assertEquals(1, CartProduct.find(CartProduct.class, "product_num = ?", "G0006").get(0).getProductCount());
+        assertStored(2, 1, 1);
+        assertRow(list, "G0006", 1, "¥22.00");
         row(list, "G0006").findViewById(R.id.btn_plus_product_counter_large).performClick();
-        assertEquals(2, CartProduct.find(CartProduct.class, "product_num = ?", "G0006").get(0).getProductCount());
-        assertEquals("2", text(row(list, "G0006"), R.id.product_count_product_counter_large));
-        assertEquals("¥44.00", text(row(list, "G0006"), R.id.product_price_cart_item));
+        assertStored(2, 2, 1);
+        assertRow(list, "G0006", 2, "¥44.00");
+
+        // G0004 starts at count 2, so the first minus lowers it to 1 and the second changes
+        // nothing. The other goods keep their counts.
+        for (int i = 0; i < 2; i++) {
+            row(list, "G0004").findViewById(R.id.btn_minus_product_counter_large).performClick();
+            assertStored(1, 2, 1);
+            assertRow(list, "G0004", 1, "¥35.50");
+        }
+        assertRow(list, "G0006", 2, "¥44.00");
     }
 
     @Test
@@ -180,24 +253,26 @@
         RecyclerView list = activity.findViewById(R.id.list_cart);
         // Ticking the Turpan header ticks both of its goods, giving 71 + 22 = 93. Select-all stays
         // off while the other shop's good is unticked.
-        row(list, "Turpan baziri").findViewById(R.id.check_box_cart_header).performClick();
-        assertTrue(((CheckBox) row(list, "G0006").findViewById(R.id.check_box_cart_item)).isChecked());
-        assertEquals("¥93.00", text(activity.getWindow().getDecorView(), R.id.selected_item_total_price));
-        CheckBox selectAll = activity.findViewById(R.id.check_box_select_all_pay);
-        assertFalse(selectAll.isChecked());
+        tickBox(list, "Turpan baziri").performClick();
+        assertSelection(activity, "¥93.00", false, "Turpan baziri", "G0004", "G0006");
 
         // Ticking the last unticked good completes its shop header and the whole cart, which turns
         // select-all on: 93 + 120 = 213.
-        row(list, "G0001-3").findViewById(R.id.check_box_cart_item).performClick();
-        assertTrue(selectAll.isChecked());
-        assertTrue(((CheckBox) row(list, "Tengritagh dukini").findViewById(R.id.check_box_cart_header)).isChecked());
-        assertEquals("¥213.00", text(activity.getWindow().getDecorView(), R.id.selected_item_total_price));
+        tickBox(list, "G0001-3").performClick();
+        assertSelection(activity, "¥213.00", true, ROWS);
 
         // Unticking G0004 clears its shop header and select-all, giving 213 − 71 = 142.
-        row(list, "G0004").findViewById(R.id.check_box_cart_item).performClick();
-        assertFalse(((CheckBox) row(list, "Turpan baziri").findViewById(R.id.check_box_cart_header)).isChecked());
-        assertFalse(selectAll.isChecked());
-        assertEquals("¥142.00", text(activity.getWindow().getDecorView(), R.id.selected_item_total_price));
+        tickBox(list, "G0004").performClick();
+        assertSelection(activity, "¥142.00", false, "G0006", "Tengritagh dukini", "G0001-3");
+    }
+
+    @Test
+    public void selectAllTicksEveryRowAndClearsThemAgain() {
+        CartActivity activity = open();
+        activity.findViewById(R.id.check_box_select_all_pay).performClick();
+        assertSelection(activity, "¥213.00", true, ROWS);
+        activity.findViewById(R.id.check_box_select_all_pay).performClick();
+        assertSelection(activity, "¥0.00", false);
     }
 
     @Test
@@ -206,17 +281,31 @@
         RecyclerView list = activity.findViewById(R.id.list_cart);
         activity.findViewById(R.id.edit_toggle).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_edit_cart_activity).getVisibility());
-        // Selects the whole Turpan shop in edit mode, then asks to delete it.
-        row(list, "Turpan baziri").findViewById(R.id.check_box_cart_header).performClick();
-        activity.findViewById(R.id.item_delete_edit_layout).performClick();
-        // Idling lets the confirmation dialog show before its positive button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selects the whole Turpan shop in edit mode, then deletes it.
+        tickBox(list, "Turpan baziri").performClick();
+        deleteTicked(activity);
         // Only G0001-3 and its spec remain, and the list shrinks to one header plus one product.
+        assertStored(0, 0, 1);
         assertEquals(1, CartProduct.count(CartProduct.class, null, null));
         assertEquals(1, CartSpecs.count(CartSpecs.class, null, null));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, "G0001-3", 1, "¥120.00");
+    }
+
+    @Test
+    public void deletingOneGoodKeepsTheOtherGoodOfItsShop() {
+        CartActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.list_cart);
+        activity.findViewById(R.id.edit_toggle).performClick();
+        tickBox(list, "G0004").performClick();
+        deleteTicked(activity);
+        // The Turpan header stays for G0006: two headers and two goods are left.
+        assertStored(0, 1, 1);
+        assertEquals(2, CartSpecs.count(CartSpecs.class, null, null));
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The lookup throws if the header is gone.
+        row(list, "Turpan baziri");
+        assertRow(list, "G0006", 1, "¥22.00");
     }
 
     @Test
@@ -238,8 +327,18 @@
         // Returning through pause and resume clears the selection, so the total reads ¥0.00 and
         // select-all is unticked.
         controller.pause().resume();
-        assertEquals("¥0.00", text(activity.getWindow().getDecorView(), R.id.selected_item_total_price));
-        assertFalse(selectAll.isChecked());
+        assertSelection(activity, "¥0.00", false);
+    }
+
+    @Test
+    public void checkoutOfOneShopLeavesTheOtherShopOut() {
+        CartActivity activity = open();
+        tickBox(activity.findViewById(R.id.list_cart), "Turpan baziri").performClick();
+        activity.findViewById(R.id.btn_pay).performClick();
+        // Only the two Turpan goods are ordered: 71 + 22 = 93.
+        Order order = (Order) shadowOf(activity).getNextStartedActivity().getSerializableExtra("Order");
+        assertEquals(2, order.getOrderProducts().size());
+        assertEquals(93f, order.getOrderTotalPrice(), 0);
     }
 
     @Test
@@ -255,7 +354,11 @@
         fillCart();
         controller.resume();
         assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(5, ((RecyclerView) controller.get().findViewById(R.id.list_cart)).getAdapter().getItemCount());
+        RecyclerView list = controller.get().findViewById(R.id.list_cart);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertRow(list, "G0004", 2, "¥71.00");
+        assertRow(list, "G0006", 1, "¥22.00");
+        assertRow(list, "G0001-3", 1, "¥120.00");
     }
 
     @Test
@@ -266,4 +369,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void checkoutAfterClearingTheSelectionOnlyWarns() {
+        CartActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.list_cart);
+        // Ticking and unticking the shop header leaves none of its goods selected.
+        tickBox(list, "Turpan baziri").performClick();
+        tickBox(list, "Turpan baziri").performClick();
+        assertSelection(activity, "¥0.00", false);
+        activity.findViewById(R.id.btn_pay).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
